When the active teacher's stored gender code is neither "1" nor "0", the edit screen leaves the gender label blank. The request object still keeps that unknown code and counts it as a filled gender. The Done button is therefore enabled even though the gender row looks empty. Tapping Done sends back a code the teacher never saw and cannot confirm. The screen should treat an unrecognised gender as not yet chosen, so Done stays disabled until the teacher picks man or woman. It should also only ever submit one of those two codes.

Today bindData copies the teacher's gender straight into mParam with mParam.setGender(teacherEntity.getGender()), before it looks at the value. It then chooses the label. "1" shows R.string.man, "0" shows R.string.woman, and anything else blanks tvSex. The comment in that else branch already admits that mParam keeps the raw code and that it counts as filled. isAllFieldHasValue checks the gender only with TextUtils.isEmpty, so any non-empty string passes.

The result is a mismatch between what the screen shows and what it would send. The teacher sees an empty gender row next to an enabled Done button. If they change only the birthday and tap Done, submitData passes mParam unchanged to MinePresenter, and the unknown code goes back to the server as if the teacher had confirmed it. Nothing on the screen lets them see or correct that value short of opening the wheel and picking.

Here is a concrete case. The entity has name "Li", birthday "1990-01-01" and gender "2". Under the present lines tvSex is blank, mParam.getGender() is "2", and isAllFieldHasValue returns true, so Done is enabled and "2" is submitted. Under the new lines tvSex is still blank but mParam's gender is null. isAllFieldHasValue returns false and Done stays disabled. Once the teacher picks position 1 on the wheel, mParam holds "0" and Done enables. For an entity whose gender is "1", both versions show the man label, store "1" and enable Done. Nothing changes for the normal codes.

I want a single notion of a "known" gender: exactly "1" or "0". Every place that reads or writes the code should rely on it. Right now the two literals are spelled out twice, in the bindData label branch and in onOptionPicked. The picker writes "1" for position 0 and "0" otherwise. I will name the two codes as private constants, GENDER_MAN and GENDER_WOMAN, and add a small static isKnownGender check. bindData, onOptionPicked and isAllFieldHasValue then all agree on what counts. The codes themselves stay "1" and "0", because the server and the stored teacher data rely on them. Only the spelling in this class moves.

In bindData the seeding of gender moves into the label branch. When the code is known, mParam gets that code and tvSex gets the matching string. I can select the string with a ternary on GENDER_MAN, since isKnownGender has already narrowed it to two values. When the code is unknown, mParam.setGender(null) is called explicitly, and the label stays blank as before. The explicit null matters less for a freshly constructed param, but it makes the intent plain. The else-branch comment becomes false and has to be rewritten to say that the code is not kept and that Done waits for a pick. The name and birthday seeding stay exactly as they are.

An alternative the code itself suggests is to leave bindData alone and only tighten isAllFieldHasValue. That would keep Done disabled, but mParam would still carry the stray code. I prefer fixing both. Clearing the value at its source keeps mParam a faithful mirror of the views, which the field comment on mParam already treats as the rule. The isAllFieldHasValue check then guards any future path that might write a different code, at the cost of up to two equals calls. Its javadoc has to change too, because it currently says all three fields merely need to be non-empty. The remark about names made only of spaces stays, since that behaviour is untouched.

onOptionPicked keeps its structure. Position 0 still maps to the man code and every other position to the woman code. The picker's array probably has just the two entries, so the else branch matches the woman label. I am only swapping the literals for the constants and updating the comment to name them.

Some edge cases need checking. A null gender from the entity is not known, so it behaves like today: blank label, Done disabled. An empty string now becomes null in mParam instead of "", which gives the same Done state. If TeacherConstant.currentActiveTeacher is null, nothing in the branch runs and mParam stays empty, as the existing comment says. The sex click listener still preselects from tvSex's text. With a blank label that is the same call with an empty string as today, so the wheel opens as before.

No caller needs to change. MineFragment only starts the activity by class, and the test that checks the launched component's class name is unaffected. The presenter receives the same TeacherInfoUpdateParam type. The only outward difference is that a request can no longer carry a gender other than "1" or "0".

A test should seed currentActiveTeacher with gender "2" and a non-empty name and birthday, launch the screen, and assert that tvDone is disabled and tvSex is empty. It should then pick wheel position 0 and assert that Done enables and the submitted param's gender is "1". A second case should seed "0" and assert the woman label, an enabled Done and a stored "0", to pin down that known codes still pass straight through.

@@ -63,6 +63,11 @@
     DateSettingSelectPopwin mDatePop;
     WheelPickerPop mSexPickerPop;
 
+    /** Gender code for man, shown with R.string.man and picked at wheel position 0. */
+    private static final String GENDER_MAN = "1";
+    /** Gender code for woman, shown with R.string.woman. */
+    private static final String GENDER_WOMAN = "0";
+
     private LoadingDialog mLoadingDialog;
     private MinePresenter mPresenter;
     /**
@@ -148,12 +153,12 @@
             @Override
             public void onOptionPicked(int position, String result) {
                 tvSex.setText(result);
-                // Position 0 is stored as "1" and every other position as "0". These are the same
-                // codes bindData turns into the man and woman labels.
+                // Position 0 is stored as GENDER_MAN and every other position as GENDER_WOMAN.
+                // These are the same codes bindData turns into the man and woman labels.
                 if (position == 0) {
-                    mParam.setGender("1");
+                    mParam.setGender(GENDER_MAN);
                 } else {
-                    mParam.setGender("0");
+                    mParam.setGender(GENDER_WOMAN);
                 }
 
                 changeDoneBtnState();
@@ -171,7 +176,6 @@
         // With no active teacher, mParam stays empty, so the call below leaves Done disabled.
         if (teacherEntity != null) {
             mParam.setUser_name(teacherEntity.getUser_display_name());
-            mParam.setGender(teacherEntity.getGender());
             mParam.setBirthday(teacherEntity.getBirthday());
             etParentName.setText(teacherEntity.getUser_display_name());
             if (!TextUtils.isEmpty(teacherEntity.getUser_display_name())) {
@@ -183,13 +187,13 @@
 
             tvPhone.setText(teacherEntity.getPhone());
             String gender = teacherEntity.getGender();
-            if ("1".equals(gender)) {
-                tvSex.setText(R.string.man);
-            } else if ("0".equals(gender)) {
-                tvSex.setText(R.string.woman);
+            if (isKnownGender(gender)) {
+                mParam.setGender(gender);
+                tvSex.setText(GENDER_MAN.equals(gender) ? R.string.man : R.string.woman);
             } else {
-                // Any code other than "1" or "0" shows a blank label. mParam still keeps that raw
-                // code, so it counts as filled for the Done check.
+                // Any other code shows a blank label and is not kept in mParam, so Done stays
+                // disabled until a gender is picked from the wheel.
+                mParam.setGender(null);
                 tvSex.setText("");
             }
 
@@ -267,15 +271,22 @@
     }
 
     /**
-     * Name, gender and birthday must all be non-empty. TextUtils.isEmpty rejects only null or zero
-     * length, so a name of spaces still counts as a value.
+     * Whether the code is one the screen can show: GENDER_MAN or GENDER_WOMAN.
+     */
+    private static boolean isKnownGender(String gender) {
+        return GENDER_MAN.equals(gender) || GENDER_WOMAN.equals(gender);
+    }
+
+    /**
+     * Name and birthday must be non-empty and gender must be a known code. TextUtils.isEmpty
+     * rejects only null or zero length, so a name of spaces still counts as a value.
      */
     private boolean isAllFieldHasValue() {
         if (TextUtils.isEmpty(mParam.getUser_name())) {
             return false;
         }
 
-        if (TextUtils.isEmpty(mParam.getGender())) {
+        if (!isKnownGender(mParam.getGender())) {
             return false;
         }
 
